GroupChatScenarioTest plays each chat in one sitting and stops there. Regenerating a reply is only tried offline, where it fails, so nothing shows that it works. No test sends a message while offline, opens a stored chat a second time, or keeps a group chat and a scenario with the same cast going together. The existing turn checks also never compare the user's own stored texts. Please cover these situations and tighten the existing checks, without loosening any. Users lose trust quickly when a conversation gains, loses or mixes up messages between turns.

The group test sends three texts and, after each one, waits until the chat holds 3 + 2i messages and nobody is typing. It then picks the replies out of the stored list by their even indices and checks who answered what. The scenario test does the same with two texts, a count of 4 + 2i, and replies at indices 3 and 5. Both tests establish that the right character answers, but they say little about the rest of the conversation.

The user's own texts are the first gap. In the group chat they sit at indices 1, 3 and 5, and no assertion reads them. Suppose the first text were stored as "Evening" instead of "Evening, all", while the answer still quoted the full text. The count would still be 3 after the first send, the reply at index 2 would still start correctly, and the present assertions would pass. I want that case to fail at the first send.

The second gap is regeneration. The only call to regenerate() comes after setOffline, and the test expects an error and an unchanged last reply. A regenerate() that always reported an error and did nothing would satisfy it. The offline check is also narrow, because it compares only stored(id).last(). If the failed attempt removed the answer at index 4, the last reply would still be equal and the test would pass with 6 messages instead of 7.

The remaining gaps concern time and neighbours. Each of the two playing tests builds one view model and never builds another for the same id, so an opening stored again on the second visit would go unnoticed. Neither of them runs a group chat and a scenario at once, although both kinds of chat are read through the same stored(id) helper and share one cast.

The two send loops already contain the same steps, and the new cases need those steps many times more. I therefore put one exchange into a helper called turn. It reads the stored texts, sends, waits for exactly two more messages with nobody typing, and then requires that the chat equals the earlier texts plus the new text, followed by one reply. It returns that reply, so a test can check the speaker straight away.

With "Evening, all" sent to a chat that holds only "**Akari:** Welcome, Ann!", turn waits for 3 messages, which is the value of 3 + 2i for i = 0. It then compares the first two stored texts with the greeting and "Evening, all". A stored "Evening" now fails that comparison. For the third text the list grows from 5 to 7, so the waiting condition is as strict as before in every step, and the order of all earlier messages is checked as well.

The two view models are separate classes, and I would not assume that they share a supertype with sendMessage and typingCharacter. A small say extension on each passes the two members to turn as lambdas. The alternative, a loop copied into each new test, would leave the exact comparison to whoever writes the next copy.

Opening a chat again needs a view model without a second insert. The scenario side already has scenarioOnDevice for that, whereas groupChat() stores the group and constructs the view model in one go. I split off groupChatOnDevice in the same way, with the same constructor arguments, so existing uses of groupChat() behave as they do today. The comments on both builders need to mention the new use.

For a successful regeneration I choose a last message that mentions @bram. The view model might pick the speaker again from the mention or might keep the previous one, and Bram is right either way. The reply text may well come out identical, so comparing texts alone cannot prove that anything ran. The typing indicator can: its non-null values must be Akari, Bram, Bram, which means one more turn than the two that were sent. The chat must keep its 5 messages, with the first 4 unchanged, and no error may appear.

The offline message needs some restraint. I expect an error, because regeneration reports one in the same situation, but whether the unanswered text stays in the chat is a product decision that these tests do not settle. The test therefore requires only that the greeting is still first and that no stored text contains an answer. After setOnline, a further message to @bram must be answered normally. Because turn takes its starting count from the stored list, this works whether or not the unanswered text was kept.

For reopening, the group has 3 messages and the scenario 4 when the second view models are built. They must show exactly those texts, and the scenario must still begin with its narrator line. An unwanted opening could also be stored slightly late, so I send one more message through each reopened view model. An extra row would then break the wait for exactly two more messages or the comparison with the earlier texts, and the final counts must be 5 and 6.

The side-by-side case alternates between the two chats. Each must have Akari answer first and Bram second, so a turn order shared by both would show at once, since Bram would then answer the scenario's first message. Afterwards the scenario is cleared. It must return to its two openings, while the group chat's 5 messages stay the same. An exact list comparison on both sides catches messages that land under the wrong id as well as deletions that reach too far.

The existing clear check ends when the stored texts equal the openings. I let it go one step further, because a cleared scenario that cannot be played is not much use. The test first waits for the view model's own messages to match the openings, then sends a text and expects an answer. Whether a clear also restarts the turn order is not stated by the present assertions, so a helper accepts either cast member there and for the reopened scenario.

What still has to be checked is how the application handles these paths, since regeneration online and sending offline probably run through code that no assertion in these tests has covered. If one of the new expectations fails, I would look at the view model first and not soften the assertion. The existing checks on speakers, typing names and drawn screen texts stay, so the tests demand at least as much as they do now.

@@ -5,7 +5,9 @@
  * g.chatMessages under the chat's own id, and then the composable screen is rendered with shown()
  * to check what it draws. Every id carries the random tag, so rows on the shared
  * SupabaseTestServer from other tests are filtered out by suffix. setUp goes online, sets the
- * display name that fills {user} in greetings, and stores both characters.
+ * display name that fills {user} in greetings, and stores both characters. Besides playing and
+ * publishing, the tests cover what happens between turns: a reply regenerated online, a message
+ * sent offline, a chat opened again from its stored rows, and two chats that share one cast.
  */
 package app.selderix.android.ui.screens
 
@@ -95,17 +97,23 @@
     private fun stored(id: String) = runBlocking { g.chatMessages.getMessagesForCharacterOnce(id) }.map { it.content }
 
     /**
-     * Stores the group and returns a view model that finds it through the groupChatId key of its
-     * SavedStateHandle.
+     * Stores the group under the one group id of this instance and returns a view model for it;
+     * groupChatOnDevice opens the same group again without storing it twice.
      */
     private fun groupChat(): GroupChatViewModel {
         val group = GroupChat(id = "group-$tag", title = "Harbour night", characterIds = cast)
         runBlocking { g.groupChats.insertGroupChat(group) }
-        return GroupChatViewModel(
-            SavedStateHandle(mapOf("groupChatId" to group.id)), g.groupChats, g.characters, g.chatMessages, g.llm,
-            g.prefs, g.memoryBuilder, RemoteCharacterCache(), g.context,
-        )
-    }
+        return groupChatOnDevice(group.id)
+    }
+
+    /**
+     * Builds a view model that finds an already stored group through the groupChatId key of its
+     * SavedStateHandle.
+     */
+    private fun groupChatOnDevice(id: String) = GroupChatViewModel(
+        SavedStateHandle(mapOf("groupChatId" to id)), g.groupChats, g.characters, g.chatMessages, g.llm,
+        g.prefs, g.memoryBuilder, RemoteCharacterCache(), g.context,
+    )
 
     private fun scenario(): ScenarioViewModel {
         val s = Scenario(id = "scenario-$tag", title = "Fog port", worldDescription = "A port town.", intro = "Fog rolls over the docks.", castIds = cast)
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Builds a view model for any stored scenario id; the publish test calls it again for the copy
-     * that Discover stores on the reader's side.
+     * Builds a view model for any stored scenario id; the reopening test calls it again for a
+     * scenario that was already played, and the publish test for the copy that Discover stores on
+     * the reader's side.
      */
     private fun scenarioOnDevice(id: String) = ScenarioViewModel(
         SavedStateHandle(mapOf("scenarioId" to id)), g.scenarios, g.characters, g.chatMessages, g.llm, g.memoryBuilder, g.context,
@@ -133,6 +142,29 @@
      * "Stay close") gives **Bram:** Bram replies to "Stay close".
      */
     private fun reply(name: String, to: String) = "**$name:** $name replies to \"$to\""
+
+    /** Checks that [answer] answers [text], for turns where either cast member may be next. */
+    private fun assertAnsweredByCast(text: String, answer: String) =
+        assertTrue(answer, listOf(akari, bram).any { answer.startsWith(reply(it.name, text)) })
+
+    /**
+     * Plays one turn in the chat stored under [id] and returns the reply. The chat must grow by
+     * exactly [text] and one reply, in that order, and keep every earlier message as it was.
+     */
+    private fun turn(id: String, text: String, isTyping: () -> Boolean, send: (String) -> Unit): String {
+        val before = stored(id)
+        send(text)
+        idleUntil { stored(id).size == before.size + 2 && !isTyping() }
+        val after = stored(id)
+        assertEquals(before + text, after.dropLast(1))
+        return after.last()
+    }
+
+    private fun GroupChatViewModel.say(text: String) =
+        turn("group-$tag", text, { typingCharacter.value != null }) { sendMessage(it) }
+
+    private fun ScenarioViewModel.say(text: String) =
+        turn("scenario-$tag", text, { typingCharacter.value != null }) { sendMessage(it) }
 
     @Test
     fun groupChatMessagesAreAnsweredByItsCharactersInTurnOrByTheOneMentioned() {
@@ -144,16 +176,12 @@
         idleUntil { vm.characters.value.size == 2 && vm.messages.value.size == 1 }
         assertEquals(listOf("**Akari:** Welcome, Ann!"), stored(id))
 
-        listOf("Evening, all", "Any boats tonight?", "@bram and you?").forEachIndexed { i, text ->
-            vm.sendMessage(text)
-            // Each send stores the user's text and one reply, so after the i-th send (counting
-            // from 0) there are 3 + 2i messages: 3, then 5, then 7.
-            idleUntil { stored(id).size == 3 + 2 * i && vm.typingCharacter.value == null }
-        }
+        val replies = listOf("Evening, all", "Any boats tonight?", "@bram and you?").map { vm.say(it) }
         // Index 0 is the greeting, and user and reply messages alternate after it, so the replies
         // sit at the even indices 2, 4 and 6.
-        val replies = stored(id).filterIndexed { i, _ -> i > 0 && i % 2 == 0 }
-        assertEquals(3, replies.size)
+        val told = stored(id)
+        assertEquals(7, told.size)
+        assertEquals(replies, told.filterIndexed { i, _ -> i > 0 && i % 2 == 0 })
         assertTrue(replies[0], replies[0].startsWith(reply("Akari", "Evening, all")))
         assertTrue(replies[1], replies[1].startsWith(reply("Bram", "Any boats tonight?")))
         // The first two messages are answered in cast order; the third mentions @bram, so the test
@@ -175,6 +203,50 @@
         // leave the last stored reply unchanged.
         idleUntil { errors.isNotEmpty() && vm.typingCharacter.value == null }
         assertEquals(replies[2], stored(id).last())
+        // The messages before it stay too, in the same order.
+        assertEquals(told, stored(id))
+    }
+
+    @Test
+    fun regeneratingOnlineReplacesTheLastReplyAndNothingElse() {
+        val vm = groupChat()
+        val typing = collected(vm.typingCharacter)
+        val errors = collected(vm.errorMessage)
+        val id = "group-$tag"
+        idleUntil { vm.characters.value.size == 2 && vm.messages.value.size == 1 }
+        vm.say("Evening, all")
+        // The mention makes Bram the right speaker for the first answer and for the new one.
+        vm.say("@bram and you?")
+        val told = stored(id)
+        idleUntil { vm.messages.value.size == told.size }
+
+        vm.regenerate()
+        // The new reply may read like the old one, so a third typing turn is what shows that it
+        // was really generated.
+        idleUntil { typing.filterNotNull().size == 3 && vm.typingCharacter.value == null && stored(id).size == told.size }
+        assertEquals(listOf("Akari", "Bram", "Bram"), typing.filterNotNull().map { it.name })
+        assertEquals(told.dropLast(1), stored(id).dropLast(1))
+        assertTrue(stored(id).last(), stored(id).last().startsWith(reply("Bram", "@bram and you?")))
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
+    @Test
+    fun aMessageSentOfflineGetsNoAnswerAndTheChatGoesOnOnceOnline() {
+        val vm = groupChat()
+        val errors = collected(vm.errorMessage)
+        val id = "group-$tag"
+        idleUntil { vm.characters.value.size == 2 && vm.messages.value.size == 1 }
+
+        setOffline(g.context)
+        vm.sendMessage("@bram can you hear me?")
+        idleUntil { errors.isNotEmpty() && vm.typingCharacter.value == null }
+        // Whether the unanswered text is kept is left open; only an answer must not appear.
+        assertEquals("**Akari:** Welcome, Ann!", stored(id).first())
+        assertTrue(stored(id).toString(), stored(id).none { it.contains("replies to") })
+
+        setOnline(g.context)
+        val answer = vm.say("@bram still there?")
+        assertTrue(answer, answer.startsWith(reply("Bram", "@bram still there?")))
     }
 
     @Test
@@ -189,12 +261,11 @@
         assertEquals(openings, stored(id))
         assertTrue(vm.messages.value.first().isNarrator)
 
-        listOf("Who goes there?", "Stay close").forEachIndexed { i, text ->
-            vm.sendMessage(text)
-            // After the two openings, each send adds a user message and a reply: 4 messages after
-            // the first send and 6 after the second, so the replies land at indices 3 and 5.
-            idleUntil { stored(id).size == 4 + 2 * i && vm.typingCharacter.value == null }
-        }
+        val replies = listOf("Who goes there?", "Stay close").map { vm.say(it) }
+        // After the two openings, each send adds a user message and a reply, so the replies land
+        // at indices 3 and 5.
+        assertEquals(6, stored(id).size)
+        assertEquals(replies, listOf(stored(id)[3], stored(id)[5]))
         assertTrue(stored(id)[3], stored(id)[3].startsWith(reply("Akari", "Who goes there?")))
         assertTrue(stored(id)[5], stored(id)[5].startsWith(reply("Bram", "Stay close")))
         assertEquals(listOf("Akari", "Bram"), typing.filterNotNull().map { it.name })
@@ -205,6 +276,62 @@
         // Clearing removes the played turns but stores the two openings again, so the list must
         // equal openings exactly.
         idleUntil { stored(id) == openings }
+        // The cleared scenario can be played again, and the new turn follows the openings.
+        idleUntil { vm.messages.value.map { it.content } == openings }
+        assertAnsweredByCast("Anyone left?", vm.say("Anyone left?"))
+    }
+
+    @Test
+    fun reopenedChatsShowTheirStoredMessagesWithoutASecondOpening() {
+        val group = groupChat()
+        val play = scenario()
+        idleUntil { group.characters.value.size == 2 && group.messages.value.size == 1 }
+        idleUntil { play.characters.value.size == 2 && play.messages.value.size == 2 }
+        val groupReply = group.say("Evening, all")
+        play.say("Who goes there?")
+        val groupTold = stored("group-$tag")
+        val playTold = stored("scenario-$tag")
+
+        val groupAgain = groupChatOnDevice("group-$tag")
+        val playAgain = scenarioOnDevice("scenario-$tag")
+        idleUntil { groupAgain.characters.value.size == 2 && groupAgain.messages.value.size == 3 }
+        idleUntil { playAgain.characters.value.size == 2 && playAgain.messages.value.size == 4 }
+        assertEquals(groupTold, groupAgain.messages.value.map { it.content })
+        assertEquals(playTold, playAgain.messages.value.map { it.content })
+        assertTrue(playAgain.messages.value.first().isNarrator)
+        val screen = shown { GroupChatScreen("group-$tag", it, groupAgain) }
+        assertTrue(screen.toString(), screen.containsAll(listOf("Harbour night", groupReply.removePrefix("**Akari:** "))))
+
+        // One more turn in each also catches an opening that is stored late, as a row too many.
+        val answer = groupAgain.say("@bram and you?")
+        assertTrue(answer, answer.startsWith(reply("Bram", "@bram and you?")))
+        assertAnsweredByCast("Stay close", playAgain.say("Stay close"))
+        assertEquals(5 to 6, stored("group-$tag").size to stored("scenario-$tag").size)
+    }
+
+    @Test
+    fun aGroupChatAndAScenarioWithTheSameCastAreKeptApart() {
+        val group = groupChat()
+        val play = scenario()
+        idleUntil { group.characters.value.size == 2 && group.messages.value.size == 1 }
+        idleUntil { play.characters.value.size == 2 && play.messages.value.size == 2 }
+        val openings = stored("scenario-$tag")
+
+        // The chats take turns, yet each one counts its own: Akari answers first in both.
+        val names = listOf("Akari", "Bram")
+        listOf("Evening, all" to "Who goes there?", "Any boats tonight?" to "Stay close").forEachIndexed { i, (toGroup, toPlay) ->
+            val groupReply = group.say(toGroup)
+            val playReply = play.say(toPlay)
+            assertTrue(groupReply, groupReply.startsWith(reply(names[i], toGroup)))
+            assertTrue(playReply, playReply.startsWith(reply(names[i], toPlay)))
+        }
+        val groupTold = stored("group-$tag")
+        assertEquals(5 to 6, groupTold.size to stored("scenario-$tag").size)
+
+        // Clearing the scenario must not reach the group chat.
+        play.clearChat()
+        idleUntil { stored("scenario-$tag") == openings }
+        assertEquals(groupTold, stored("group-$tag"))
     }
 
     @Test
